The "@me" check for incoming messages only recognises a mention written with the ASCII "@". Someone who types the full-width "＠" before a user's name, as many Chinese input methods produce, never triggers an at-me notice for that user. The class already defines the full-width key but never uses it. Mentions written with either form should count as mentioning the current user.

Today atMe takes the parsed message content, appends a single space and checks whether the result contains the string built by formatAtMeSource for the current user. That string is always CALL_KEY_B, the converted nickname, then CALL_KEY_E, so the only form it can find is "@name ". The class also declares CALL_KEY_B_CN, the full-width "＠", but nothing here reads it. A message whose text says "＠Ann" is never treated as mentioning Ann, even though a reader would see it as a mention.

Our own edit box always builds mentions with CALL_KEY_B, so structured mentions it produces already match. The gap is plain text typed with the full-width sign, probably from input methods that switch to full-width punctuation. Because atMe works on parsed text and not on the BEGIN1 and END markup, the fix belongs in the text match itself.

I considered normalising the content by replacing every "＠" with "@" before the contains check. I do not want to do that, because it rewrites the whole message just to test one needle. Instead I will give formatAtMeSource an overload that takes the key character. The existing one-argument version stays public with the same result and delegates with CALL_KEY_B, so every current caller gets exactly what it gets now. atMe then fetches the user once and checks the content against both the ASCII form and the CALL_KEY_B_CN form. Both needles still use CharHelper.convertSymbol on the nickname and end with CALL_KEY_E, so the trailing-space rule and the appended space work the same for both keys. The atMe comment gets a note about the second form.

Some examples for user Ann. With "hi ＠Ann", the present code checks "hi ＠Ann " for "@Ann " and returns false. The new code also checks for "＠Ann ", finds it and returns true. "hi @Ann" returns true before and after. "hi ＠Annie" stays false under both keys, because the needle needs the space right after the name, so a longer name does not match by prefix. A message containing both forms just returns true at the first match. A user whose nickname holds symbols is handled the same way for both keys, since the conversion is shared.

A test should pin down several cases: ASCII and full-width mentions at the end of the text and in the middle, a longer name that starts with the user's name under each key, and the one-argument formatAtMeSource still returning "@" plus the converted nickname plus a space. Nothing stored changes. saveAtRecord, the SharedPreferences key and the mention markup patterns are untouched, so saved data and other clients are unaffected.

@@ -155,8 +155,18 @@
 	
 	public final static String formatAtMeSource(BeanSimpleUser user) {
 
+		return formatAtMeSource(user, CallOtherUtil.CALL_KEY_B);
+
+	}
+
+	/**
+	 * Builds the mention text of a user with the given mention key, either CALL_KEY_B or
+	 * CALL_KEY_B_CN, followed by CALL_KEY_E.
+	 */
+	public final static String formatAtMeSource(BeanSimpleUser user, String callKey) {
+
 		StringBuilder sb = new StringBuilder();
-		sb.append(CallOtherUtil.CALL_KEY_B);
+		sb.append(callKey);
 
 		sb.append(CharHelper.convertSymbol(user.getNickname()));
 		sb.append(CallOtherUtil.CALL_KEY_E);				
@@ -175,11 +185,14 @@
 	public final static boolean atMe(Context context, SessionMessageBean message) {
 		
 		// The extra space lets a mention at the very end match the trailing-space form: "hi @Ann"
-		// becomes "hi @Ann ", which contains "@Ann ".
+		// becomes "hi @Ann ", which contains "@Ann ". Both the ASCII "@" and the full-width "＠"
+		// count as a mention, so "hi ＠Ann" matches "＠Ann " the same way.
 		StringBuilder sb = new StringBuilder(message.getParsedMessageContent(context)).append(" ");
+		String content = sb.toString();
+		BeanSimpleUser me = UserHelper.getUser(context);
 				
-		return sb.toString().contains(formatAtMeSource(
-						UserHelper.getUser(context)));
+		return content.contains(formatAtMeSource(me, CallOtherUtil.CALL_KEY_B))
+				|| content.contains(formatAtMeSource(me, CallOtherUtil.CALL_KEY_B_CN));
 
 	}
 
